Chickens hang the game whenever the public static `ChickenEntity.mode4` holds certain non-zero values.

In the constructor, any value from 1 to 7 drops into a loop that never exits. That blocks spawning, breeding and anything else that builds a chicken. In `dropLoot`, values 1 to 6 do the same once the feathers are out, so a chicken that dies unburnt freezes the game.

The mode should have no such effect. Creating a chicken must always finish with its goals set up, and a death must always finish its drops. This should hold for every mode value. Nothing else about chickens should change.

The constructor calls `super(world)` and then copies `ChickenEntity.mode4` into a local. When that local is non-zero it enters a labelled `modeCheck` block. A `switch` there sends 1, 3 and 7 down a fall-through chain that ends in case 0, which sets `value = 1`. Cases 2, 4 and 6 set `value` directly. Case 5 is a bare `while (true)` on its own. Every other value takes `default` and breaks out of `modeCheck`. After the switch comes a `while (true)` that rotates `value` through 0, 2 and 1 with `continue` and has no exit.

So for 1 through 7 the constructor never reaches `flapSpeed = 1.f` or any of the `inputState.addEntry` calls. The thread just spins. The comment at the top of the block says this outright: any non-zero mode handled there ends in a loop that never exits.

`dropLoot` has the same kind of block. It runs after the feather loop has finished and only when the chicken is not burning. A burning chicken returns after the cooked chicken drop and never gets there.

The `mode4 != 0` guard lets through everything except zero. Case 2 is `while (!disabled)` with an inner `if (disabled) return`. Cases 1, 5 and 6 set `value` and break to `stateReady`. Case 3 breaks to `stateSet`, and case 4 breaks out of the switch. Both of those fall through to `value = 1`. Cases 1 and 3 to 6 then reach a `while (true)` that swaps `value` between 0 and 1. That loop only leaves through a `return` or `break` guarded by `disabled`, and `disabled` is the copy of `assertionsDisabled` taken on entry.

That field is never assigned in this class, so it keeps its default of false. In that normal case modes 1 to 6 spin forever. Only `default`, meaning 7 and above or any negative number, breaks out of `modeCheck` and goes on to the `entryPiston` drop. With zero the guard is skipped and the drop happens straight away.

None of this logic computes anything. Every `step` local is written and never read. `value` exists only to drive the loops that follow. Nothing here touches a field, the world or the random source.

The only visible effects of these blocks are two. A non-zero mode in the right range hangs the calling thread. In the one branch where `disabled` would be true, the block returns early and skips the final drop. Since `disabled` starts false and is never set here, only the hang can happen in practice.

The damage spreads beyond this class. Spawning code probably builds chickens with `new ChickenEntity(world)`. `pairWith` builds one for every breeding pair. One stray value in the shared static would freeze all of that. `dropLoot` is reached from death handling, probably on the main update thread, so a hang there stalls the whole world.

My fix is to take both blocks out completely. I will also drop the `int mode4 = ChickenEntity.mode4;` locals in the constructor and in `dropLoot`, because nothing else reads them once the blocks are gone.

The constructor will then go straight from `super(world)` to `flapSpeed = 1.f` and the rest of its setup. That setup is the same work that modes 0, 8 or -1 already get today.

In `dropLoot`, the non-burning path will fall into the `if (!disabled)` that drops `DisplayEntry.entryPiston.id`. That is where mode 0 and the `default` modes already end up. So every mode value will behave the way the non-hanging values behave now.

The code suggests two other approaches, and I reject both. The first is to cap the loops with an iteration count. That keeps code that produces nothing, and any cap I picked would be arbitrary.

The second is to clamp `mode4` into a "safe" range before the switch. That still leaves the constructor and the drop path depending on a global whose only observable job is to break them.

I will keep the `public static int mode4` field itself. Other code may read or write it, and removing it could break compilation elsewhere for no gain. It simply stops affecting chickens.

I will also leave `assertionsDisabled` and all of the `if (!disabled)` nesting around the drops alone. That nesting decides whether drops happen at all, and it is not part of this bug.

Some things do not change. The feather loop still runs `rand.nextInt(3) + rand.nextInt(lootingLevel + 1)` times. A burning chicken still drops one cooked chicken and returns. `eggTimer` is still seeded with `rand.nextInt(6000) + 6000`. The eight goals are registered in the same order with the same arguments.

The random source is used in the same order too, because the removed code never touched it. Seeded runs with mode 0 therefore produce exactly the same sequence as before.

The one change a caller can see is this. For modes 1 to 7, a new chicken now finishes construction instead of hanging, and for modes 1 to 6, a dying chicken that is not burning now reaches its final piston drop instead of hanging. If `assertionsDisabled` were ever true it would return before dropping anything, as it does today.

Take mode 3 with `lootingLevel` 0 as an example. Today the constructor falls from case 3 into case 0, sets `value = 1`, and cycles 1, 0, 2, 1 forever, so the object is never handed back. After the fix it returns with `flapSpeed` at 1, size 0.3 by 0.7, and eight entries in `inputState`.

Now take mode 6 with a chicken that is not burning and a `dropCount` of 2. Today it drops two feathers, takes case 6, sets `value = 1`, and flips between 1 and 0 forever. After the fix it drops two feathers and one piston item, then returns. With mode 9 the output is two feathers and a piston both before and after.

A test should set `ChickenEntity.mode4` to each value from 1 to 7 and construct a chicken under a timeout. It should check that the chicken comes back with its goals in place. It should then call `dropLoot(false, 0)` on a chicken that is not burning under each of modes 1 to 6, again with a timeout, and count one piston drop plus the feathers.

A second case should confirm that a burning chicken still drops only cooked chicken after its feathers. The test must reset `mode4` to 0 afterwards so the shared static does not leak into other tests.

@@ -56,71 +56,6 @@
 
     public ChickenEntity(World2 world) {
         super(world);
-        int mode4 = ChickenEntity.mode4;
-        modeCheck:
-        {
-            // Any non-zero mode handled below ends in a loop that never exits
-            if (mode4 != 0) {
-                int value;
-                switch (mode4) {
-                    case 7:
-                        {
-                            int step = 7;
-                        }
-                    case 1:
-                        {
-                            int step = 7;
-                        }
-                    case 3:
-                        {
-                            int step = 3;
-                        }
-                    case 0:
-                        {
-                            int step = 5;
-                            value = 1;
-                            break;
-                        }
-                    case 2:
-                        value = 0;
-                        break;
-                    case 4:
-                        value = 1;
-                        break;
-                    case 5:
-                        while (true) {
-                            int step = 1;
-                        }
-                    case 6:
-                        value = 2;
-                        break;
-                    default:
-                        break modeCheck;
-                }
-                while (true) {
-                    switch (value) {
-                        case 0:
-                            {
-                                int step = 4;
-                                value = 2;
-                                continue;
-                            }
-                        case 1:
-                            {
-                                int step = 6;
-                                value = 0;
-                                continue;
-                            }
-                        default:
-                            {
-                                int step = 3;
-                                value = 1;
-                                continue;
-                            }
-                    }
-                }
-            }
-        }
         flapSpeed = 1.f;
         displayName2 = soundEvents[0];
         setSize(0.3f, 0.7f);
@@ -226,7 +161,6 @@
     protected final void dropLoot(boolean flag, int lootingLevel) {
         boolean disabled = assertionsDisabled;
         if (!disabled) {
-            int mode4 = ChickenEntity.mode4;
             if (!disabled) {
                 int dropCount = rand.nextInt(3) + rand.nextInt(lootingLevel + 1);
                 if (!disabled) {
@@ -248,89 +182,6 @@
                                         return;
                                     }
                                     if (!disabled) {
-                                        modeCheck:
-                                        {
-                                            // Modes 1 to 6 end in a state loop that never exits
-                                            if (mode4 != 0) {
-                                                if (!disabled && !disabled) {
-                                                    int value;
-                                                    stateReady:
-                                                    {
-                                                        stateSet:
-                                                        {
-                                                            switch (mode4) {
-                                                                case 0:
-                                                                    break;
-                                                                case 1:
-                                                                    value = 0;
-                                                                    break stateReady;
-                                                                case 2:
-                                                                    while (!disabled) {
-                                                                        int step = 6;
-                                                                        if (disabled)
-                                                                            return;
-                                                                    }
-                                                                    return;
-                                                                case 3:
-                                                                    break stateSet;
-                                                                case 4:
-                                                                    if (!disabled) {
-                                                                        int step = 0;
-                                                                        if (!disabled)
-                                                                            break;
-                                                                    }
-                                                                    return;
-                                                                case 5:
-                                                                    if (!disabled) {
-                                                                        int step = 1;
-                                                                        if (!disabled) {
-                                                                            value = 0;
-                                                                            break stateReady;
-                                                                        }
-                                                                    }
-                                                                    return;
-                                                                case 6:
-                                                                    value = 1;
-                                                                    break stateReady;
-                                                                default:
-                                                                    break modeCheck;
-                                                            }
-                                                            if (disabled)
-                                                                return;
-                                                            int step = 4;
-                                                            if (disabled)
-                                                                return;
-                                                        }
-                                                        if (disabled)
-                                                            return;
-                                                        int step = 6;
-                                                        if (disabled)
-                                                            return;
-                                                        value = 1;
-                                                    }
-                                                    while (true) {
-                                                        if (value != 0) {
-                                                            if (!disabled) {
-                                                                int step = 5;
-                                                                if (!disabled) {
-                                                                    value = 0;
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            return;
-                                                        }
-                                                        if (disabled)
-                                                            return;
-                                                        int step = 2;
-                                                        if (disabled)
-                                                            break;
-                                                        value = 1;
-                                                    }
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                        }
                                         if (!disabled) {
                                             int itemId = DisplayEntry.entryPiston.id;
                                             int amount = 1;
